Checking a timesheet repeats the same work for every filled cell, although most cells hold one of a few values. For a full month with hundreds of people this adds up whenever a sheet is validated. Make validation cheaper, while accepting and rejecting exactly the same sheets.

The loop over `sheet.hours` in `validate` runs once per filled cell. With `MAX_PEOPLE` at 300 and a 31-day month, that can be 9300 entries. For each one the key is split into a fresh list, and `cell(value)` is evaluated from scratch, even when the value has just been accepted in the previous entry. When the value is a number, `cell` probably ends up in `hours`, where the `require` builds a new `Regex` from the same literal on every call. The codec, the workspace and the spreadsheet export all call `validate`, so this cost is paid in several places.

The result of `cell(value)` depends only on the text, so one check per distinct value is enough. I keep a local set in `validate` and call `cell` only when `checked.add(value)` returns true. A cache that outlives the call would hold on to arbitrary input for no real gain, whereas a local one disappears with the call. Running a separate pass over the values before the keys would be shorter, but it could change which failure surfaces first when a sheet has several faults, so I keep the check inside the loop, after the key. The pattern moves into a private property of the object, which also helps single calls to `hours` made outside validation.

For the key, finding the first slash replaces the list. A sheet with `p1/5` and `p1/6` both holding "8" evaluates `cell("8")` twice today, and will evaluate it once. The key `p1/3/1` is rejected today because it splits into three parts; under the new lines the day text is "3/1", `toIntOrNull` gives null, and the range test fails just the same. A key with no slash gives -1 and has to be stopped before `substring` is reached, hence the `slash >= 0` test at the front.

A failed value never gets a second chance through the set, because the exception ends the validation at once. Both requirements in the loop carry no message of their own, as now, and any exception from `cell` still passes through. A test should pin down a repeated good value, a bad value following good ones, a repeated blank value, and keys with no slash, two slashes, an unknown person and day 31 in a 30-day month.

@@ -14,6 +14,8 @@
 object TimesheetRules {
     const val MAX_PEOPLE = 300
     const val MAX_SHEETS = 30
+    // Compiled once, because hours runs for every numeric cell.
+    private val hoursPattern = Regex("[0-9]+(?:\\.[0-9]{1,2})?")
     val months = listOf(
         "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
         "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
@@ -38,7 +40,7 @@
         if (value.isBlank()) return null
         // At most two decimals and eight characters are allowed. A sign or an exponent fails the
         // pattern.
-        require(value.length <= 8 && value.matches(Regex("[0-9]+(?:\\.[0-9]{1,2})?"))) {
+        require(value.length <= 8 && value.matches(hoursPattern)) {
             "Часы: введите число, например 8 или 10,5"
         }
         // stripTrailingZeros turns "8.00" into 8, so toPlainString in cell yields "8".
@@ -112,15 +114,18 @@
             // A slash inside an id would break the personId/day split below.
             require(it.id.isNotBlank() && '/' !in it.id && it.name.isNotBlank() && it.name.length <= 180)
         }
+        // Most cells repeat a few values, so each distinct value is parsed only once.
+        val checked = HashSet<String>()
         // Hour keys have the form "personId/day".
         sheet.hours.forEach { (key, value) ->
-            val parts = key.split('/')
+            val slash = key.indexOf('/')
             // With a 30-day month, "p1/31" fails because 31 is outside 1..30. A non-numeric day
-            // gives null, which also fails the range test.
+            // gives null, which also fails the range test. A second slash makes the day non-numeric.
             require(
-                parts.size == 2 && parts[0] in people &&
-                    parts[1].toIntOrNull() in 1..monthDays && cell(value).isNotBlank()
+                slash >= 0 && key.substring(0, slash) in people &&
+                    key.substring(slash + 1).toIntOrNull() in 1..monthDays
             )
+            if (checked.add(value)) require(cell(value).isNotBlank())
         }
     }
 
